The promo code dialog renders whatever the server sends with no trace when data is incomplete. A missing description or title, or a begin_date/end_date that does not parse as yyyy-MM-dd, shows up only as a blank or odd line on screen. Nothing in logcat says why. We want warnings that name the missing field or the bad date so these reports can be diagnosed from device logs.

Today displayData reads code, description, title, value, begin_date, end_date and time_frame_text through JSONUtil.getString and puts each of the others straight into its TextView. The two dates go through DateUtil.formatDate, from yyyy-MM-dd to the format_date resource pattern, and are joined with the localized "to" word. Nothing is checked and nothing is logged. If the server leaves out a field, or sends a date in another shape, the dialog still opens. The user sees an empty row, or a date line like " to 30/06/2020", and the developer has nothing to go on. The weakness is in this dialog's own rendering, so this is the place to report it.

I want two kinds of warning, both in displayData. First, before the views are filled, I check every field the dialog displays with JSONObject.has. For each one that is absent I log a warning with the promo code and the field name. The field names sit in one array, so the check and the set of displayed keys stay together in one place. If promoCode itself is null, I log that once and skip the per-field checks. Second, after formatting the dates, I log a warning with the raw input when the formatted result is null or empty. To have the raw values at hand, I read begin_date and end_date into locals first and pass them to formatDate. The arguments and the text set on txvDate stay exactly as before. I use android.util.Log with a fixed tag, since the file already depends on the Android SDK and this needs only one new import.

I considered logging inside the button listeners instead. Choose and delete are user actions that already reach controlPanelHandler, though, so the caller can see them. The silent failures are in displayData. I also choose not to log the whole JSON object, because the field-level messages say more and stay short.

There are a few edge cases. JSONUtil.getString probably returns an empty string or null for a missing key, so the displayed text is unchanged either way. Only the log is new. What formatDate returns on a parse failure still has to be checked. It is probably empty or null, and that is what the date warning catches. If it instead echoed the input, the missing-field check would still flag absent dates. The warnings add no behaviour a caller would notice. PromoCodeListFragment still calls newInstance(promoCode, context, this) and shows the dialog exactly as before.

Take {"code":"SUMMER","begin_date":"2020-06-01","end_date":"2020-06-30"} as an example. Today it shows blank description, title, value and time rows with no log output. After the change it also logs four warnings, "Promo code SUMMER has no field description" and likewise for title, value and time_frame_text. A full object with begin_date "01/06/2020" would, if formatDate yields empty, log "Could not format begin_date '01/06/2020'". A test should confirm that a complete object logs nothing and that each missing key produces exactly one warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +129,28 @@
         });
     }
 
+    private static final String TAG = "PromoCodeDialog";
+    private static final String[] DISPLAYED_FIELDS = {"code", "description", "title", "value",
+            "begin_date", "end_date", "time_frame_text"};
+
+    private void logMissingFields() {
+        if (promoCode == null) {
+            Log.w(TAG, "displayData called without a promo code");
+            return;
+        }
+        for (String field : DISPLAYED_FIELDS) {
+            if (!promoCode.has(field)) {
+                Log.w(TAG, "Promo code " + JSONUtil.getString(promoCode, "code") + " has no field " + field);
+            }
+        }
+    }
+
     /**
      * Copies the code, description, title, value and time_frame_text fields straight into their
-     * views; only the dates are transformed.
+     * views; only the dates are transformed. Missing fields and unformattable dates are logged.
      */
     private void displayData() {
+        logMissingFields();
         //code
         txvCode.setText(JSONUtil.getString(promoCode, "code"));
         //description
@@ -143,10 +161,18 @@
         //value
         txvValue.setText(JSONUtil.getString(promoCode, "value"));
         //date
-        String begin_date = DateUtil.formatDate(JSONUtil.getString(promoCode, "begin_date"),
+        String rawBeginDate = JSONUtil.getString(promoCode, "begin_date");
+        String rawEndDate = JSONUtil.getString(promoCode, "end_date");
+        String begin_date = DateUtil.formatDate(rawBeginDate,
                 "yyyy-MM-dd", context.getString(R.string.format_date));
-        String end_date = DateUtil.formatDate(JSONUtil.getString(promoCode, "end_date"),
+        String end_date = DateUtil.formatDate(rawEndDate,
                 "yyyy-MM-dd", context.getString(R.string.format_date));
+        if (begin_date == null || begin_date.isEmpty()) {
+            Log.w(TAG, "Could not format begin_date '" + rawBeginDate + "'");
+        }
+        if (end_date == null || end_date.isEmpty()) {
+            Log.w(TAG, "Could not format end_date '" + rawEndDate + "'");
+        }
         // Each date is parsed with the yyyy-MM-dd pattern and rewritten in the format_date
         // resource pattern, then shown as begin, the localized "to" word and end, separated by
         // single spaces.
